The ID checksum turns each doubled digit back into text, left-pads it to two characters, cuts it apart and parses both pieces, just to add a tens digit and a units digit. That needs two general-purpose string helpers, with padding modes nothing in NumberValidator asks for, and they take up more room than the checksum rule itself. The rule should be readable directly as digit arithmetic, without the string padding machinery. isValidChecksum must keep its signature and give the same answer for every input, since the Saudi ID dialog relies on it.

The rule this class implements is small: a ten-digit string starting with 1 or 2, digits at even indices doubled and reduced to their digit sum, digits at odd indices added unchanged, and a mod-10 test on the total. The header comment states it in one sentence. The code underneath takes much longer to say it, and most of that length is about strings rather than about the checksum.

The cause is the doubling step. It parses one character into pointN, doubles it, converts the product back with String.valueOf, pads that to two characters through padString, takes two one-character substrings and parses each into ten and unit. The padding exists only because a product below 10 has one character and the substring positions assume two. The value starts as a number and ends as a number, so the trip through text gains nothing.

That trip drags in padString and repeatToLength. padString has three modes, but the checksum passes only "STR_PAD_LEFT", with a length of 2 and a pad string of "0". Both methods are private, so no other class can be depending on the right-hand or two-sided modes. The two-sided branch even wraps an integer division in Math.ceil, which rounds nothing, and needs a comment to explain the resulting split. repeatToLength runs a loop with a first-pass flag so that it can cut off partial copies, yet with "0" as its argument there is never a partial copy to cut.

Take "1070000003" under the present lines. The 1 at index 0 doubles to 2, becomes "2", is padded to "02" and yields 0 + 2. The 7 at index 2 doubles to 14, already has two characters, and yields 1 + 4 = 5. The 3 at index 9 is added as it is. The total is 10, so the number passes. To get the "02", repeatToLength goes round its loop twice, the second time appending an empty string.

With arithmetic, the tens digit is doubled / 10 and the units digit is doubled % 10. For the same input, 2 gives 0 + 2 and 14 gives 1 + 4, so the contributions are again 2, 5 and 3 and the total is 10. Changing the last digit to 4 makes the total 11 both ways, and the number is refused both ways. Since a single decimal digit doubles to something between 0 and 18, division and remainder cover the whole range with no special case for short products.

I considered only trimming padString down to the one mode in use. That would remove the dead branches, but the reader would still have to follow a number into text and back to see that two digits are being added. Another common form is to subtract 9 when the product exceeds 9. It gives the same values, but it hides the tens-plus-units idea that the comment inside the loop describes with 2*5 = 1 0. Division and remainder match that comment directly, so I prefer them.

So I want two small helpers in place of the two large ones. digitAt reads the digit at a position, and doubledDigitSum doubles a digit and sums the two digits of the product. The first-digit check, the even branch and the odd branch all currently spell out the same parse of a one-character substring, so digitAt serves all three. The loop then says what it does: add the reduced double in one branch, add the plain digit in the other.

digitAt keeps Integer.parseInt on a one-character substring on purpose. Subtracting '0' from the character would look lighter, but it would only be right for ASCII digits. Integer.parseInt also reads other Unicode decimal digits, such as Arabic-Indic ones, by their value, and those are plausible in a field for a Saudi ID. Whether they get as far as the checksum depends on the numeric check that probably runs earlier, and I do not want the answer for such input to hinge on this cleanup. Character.digit would handle them too, but it returns -1 for a non-digit where parseInt throws, which is a difference I have no reason to introduce.

The failure behaviour stays aligned for the same reason. Each position is still parsed by the same call on the same substring, in the same order, so anything that would throw NumberFormatException today still throws it at the same point. The padded pieces that are no longer parsed always came from String.valueOf on a value from 0 to 18, so those extra parses could never fail and dropping them removes no check.

The public surface does not move. SaudiIdInputDialog passes the text of its input field to isValidChecksum and negates the boolean, and the method keeps its name, its parameter and its result. The local names codeFirst and checkSum stay as well, so the conditions around the touched lines read as before. The locals that served only the padded string go away along with it.

The header comment also has to change, because it currently says that the two private helpers serve only the doubling step and describes the left-padding. Once the padding is gone, both statements are false: digitAt is used for every digit, including the first one. The description of the rule itself remains right, so only the second half needs new wording. The remark about doubled digits ranging from 0 to 18 loses its padding context, and the worked values move to the comment on doubledDigitSum.

A test should pin down the results rather than the helpers, since those are private. "1000000008" and "1070000003" should pass and "1070000004" should fail. The most useful addition is a set of numbers that puts each digit from 0 to 9 at an even index, with the last digit chosen to bring the total to a multiple of 10, because the step from 4 to 5 is where the product gains its tens digit: 4 contributes 8 and 5 contributes 1. One case with non-ASCII digits, recording whatever the method answers today, would guard the parsing choice.

@@ -1,9 +1,8 @@
 /*
  * Checks whether a ten-digit string starting with 1 or 2 passes a mod-10 checksum in which digits
  * at even indices are doubled and reduced to their digit sum while digits at odd indices are added
- * unchanged. The two private helpers serve only that doubling step: padString left-pads a doubled
- * value to two characters using repeatToLength, so its tens and units digits can be read by
- * position.
+ * unchanged. Two private helpers carry the digit work: digitAt reads one digit by position, and
+ * doubledDigitSum performs the doubling step with integer arithmetic.
  */
 package com.sytavel.obmeza.utils;
 
@@ -12,54 +11,20 @@
 public class NumberValidator {
 
     /**
-     * Builds a string of exactly num characters by repeating str and cutting the last copy short;
-     * e.g. str "ab" with num 5 gives "ab", then "abab", then the remaining 1 adds "a" for "ababa".
-     * When num is an exact multiple, the last pass appends an empty substring.
+     * Reads the single digit at index as an int. Integer.parseInt is used rather than subtracting
+     * '0' so that non-ASCII decimal digits are also read by their numeric value.
      */
-    private static String repeatToLength(String str, int num){
-        String result = "";
-        boolean isFirstParagraph = true;
-        if(num < str.length()){
-            result = str.substring(0, num);
-        }else{
-            while (num >= 0){
-                if(num >=  str.length()){
-                    result = isFirstParagraph ? str : result + str;
-                }else{
-                    String currentStr = str.substring(0, num);
-                    result = isFirstParagraph ? currentStr : result + currentStr;
-                    break;
-                }
-                num = num - str.length();
-                isFirstParagraph = false;
-            }
-        }
-        return result;
+    private static int digitAt(String digits, int index){
+        return Integer.parseInt(digits.substring(index, index + 1));
     }
 
     /**
-     * padLeft picks the side: "STR_PAD_RIGHT", "STR_PAD_LEFT", or any other value to pad both
-     * sides; a string already at or above length is returned unchanged.
+     * Doubles one digit and adds the tens and units digits of the product; e.g. 4 gives 8 and
+     * then 0 + 8 = 8, while 7 gives 14 and then 1 + 4 = 5.
      */
-    private static String padString(String str, int length, String padStr, String padLeft){
-        String result = "";
-        int countPadStr = length - str.length();
-        if(countPadStr <= 0){
-            result = str;
-        }else if(padLeft.equals("STR_PAD_RIGHT")){
-            result = str + repeatToLength(padStr, countPadStr);
-        }else if(padLeft.equals("STR_PAD_LEFT")){
-            result = repeatToLength(padStr, countPadStr) + str;
-        }else{
-            // countPadStr / 2 is integer division before Math.ceil, so forwardPad is the lower
-            // half and the right side gets the rest, e.g. 3 pad characters split as 1 before and 2
-            // after.
-            int forwardPad = (int)(Math.ceil(countPadStr / 2));
-            String first = repeatToLength(padStr, forwardPad);
-            String behind = repeatToLength(padStr, countPadStr - forwardPad);
-            result =  first + str + behind;
-        }
-        return result;
+    private static int doubledDigitSum(int digit){
+        int doubled = digit * 2;
+        return doubled / 10 + doubled % 10;
     }
 
     public static boolean isValidChecksum(String presxid){
@@ -79,7 +44,7 @@
         }
 
         //確認首碼是否為 1 or 2
-        int codeFirst = Integer.parseInt(presxid.substring(0,1));
+        int codeFirst = digitAt(presxid, 0);
         if(codeFirst != 1 && codeFirst != 2){
             return false;
         }
@@ -93,22 +58,13 @@
                  * 2*5 = 1 0
                  *
                  * */
-                int pointN = Integer.parseInt(presxid.substring(i,i+1));
-                pointN = pointN * 2;
-                // Doubled digits range from 0 to 18; padding to two characters makes the split
-                // uniform, e.g. 8 becomes "08" for 0 + 8, and 14 gives 1 + 4 = 5.
-                String strPointN = padString(String.valueOf(pointN),2, "0", "STR_PAD_LEFT");
-                int ten = Integer.parseInt(strPointN.substring(0,1));
-                int unit = Integer.parseInt(strPointN.substring(1,2));
-                int result = ten + unit;
-                checkSum = checkSum + result;
+                checkSum = checkSum + doubledDigitSum(digitAt(presxid, i));
             }else{
                 /*
                  * 雙數相加
                  *
                  * */
-                int doubleN = Integer.parseInt(presxid.substring(i,i+1));
-                checkSum = checkSum + doubleN;
+                checkSum = checkSum + digitAt(presxid, i);
             }
         }
 
